On the consent screen, the tappable link in a privacy text can land on the wrong words. A text marks the link's place with "^", but if the label's letters also occur later in the sentence, the later spot becomes the link and the marked one stays plain. Some capital letters in the text can also shift the link, or even crash the screen.

The link should always sit at the placeholder, at the last one if there are several. Texts without a placeholder should still link the last match of the label, ignoring case whatever the device language. Users must be able to open the policy they are consenting to.

Each of the three rows builds its text in the same way today: it takes the configured text, replaces "^" with the label, and hands the finished sentence to setPrivacyText. That method then has to find the label again, and getIndexOfPrivacyPolicy does so by lowercasing both strings and taking lastIndexOf. The placeholder states exactly where the link belongs, but that knowledge is thrown away before the position is needed.

The search goes wrong as soon as the label's letters appear after the placeholder. Take the text "Read it ^ or look there" with the label "here". The displayed sentence is "Read it here or look there", and the last match of "here" is at 22, inside "there". So the click span covers the tail of an ordinary word, everything before it up to 22 is painted white, and the word meant to be the link does nothing when tapped.

There is a second fault in the same line. The index is computed on the lowercased string but applied to the original one, and lowercasing does not always keep the length. In most locales the dotted capital "İ" becomes two chars. For "İİ Terms" with the label "Terms" the lowercased match is at 5, while the label really starts at 3. The span would run to 10 in a text of 8 chars, and setSpan throws IndexOutOfBoundsException for that. If enough text follows the label, the link is merely shifted instead.

The remedy is to pass the unfilled text down to setPrivacyText and let it both fill in the label and work out the position. With the placeholder still there, the position is a matter of arithmetic: it is the length of whatever precedes the placeholder once that part is filled in. For "Read it ^ or look there" that is 8, so the link covers 8 to 12 and the white span covers 0 to 8. No search is involved, so neither later words nor odd letters can disturb it.

I considered simply switching from lastIndexOf to indexOf. That only mirrors the problem: a text such as "Look there, or read it ^" would then link the "here" in "there" ahead of the placeholder. Matching on word boundaries would not help either when the whole label is repeated later in the sentence. Only the placeholder tells the two apart, so it should decide.

Several placeholders in one text need a decision. Today replace fills all of them, and the link goes to the last match, which is the last placeholder when nothing later matches. I keep that. The part before the last placeholder has to be filled in before it is measured, because every earlier "^" grows to the length of the label. For "^ and ^" with "Terms", the prefix becomes "Terms and ", which gives 10, the same position as today. Measuring the raw prefix would give 6 and put the link in the wrong place.

Texts without a placeholder still need the search, since a configured sentence may simply contain the label. I keep the last match and the -1 result, but compare in place with regionMatches and its ignoreCase flag, walking back from the last position where the label fits. The index then always refers to the text that is displayed. "İİ Terms" gives 3, and the span ends at 8, exactly the end of the text. If the label is longer than the text, the loop never runs and the result is -1, so the text is shown plain as before.

The in-place comparison has one more visible effect. toLowerCase without an argument follows the device language, so on a Turkish device "PRIVACY" and "privacy" lowercase to different strings and the link is lost. regionMatches ignores the locale, so that label is now found. I see this as part of the same repair: whether a policy can be opened should not depend on the phone's language setting.

The surrounding pieces change little. The three rows pass their raw text and keep their own label fallback and url. The spans are applied as before, only with a reliable start. The comments that describe the replacement and the index have to follow, because the filling now happens inside setPrivacyText and the example there should show a template. Other screens only start this activity through an Intent, and nothing they rely on is affected.

A test should pin down the start and end of the click span in the displayed text: 8 to 12 for the "here" example, 10 to 15 for "^ and ^" with "Terms", and 3 to 8 for "İİ Terms" without a placeholder. It should also check that "Read our Privacy Policy" with the label "privacy policy" still gives 9, and that a text holding neither placeholder nor label gets no click span. The helper is private, so such a test probably has to read the spans from the text view of a running screen.

@@ -76,11 +76,25 @@
     private Dialog dialog;
 
     /**
-     * Case-insensitive last match, or -1 when absent; e.g. text "Read our Privacy Policy" with
-     * label "privacy policy" gives 9.
-     */
-    private int getIndexOfPrivacyPolicy(SpannableString spannableString, final String spannedText) {
-        return spannableString.toString().toLowerCase().lastIndexOf(spannedText.toLowerCase());
+     * Start of the link label in the displayed text, or -1 when there is nothing to link. The last
+     * "^" of the template decides; e.g. "Read it ^ or look there" with label "here" gives 8, not
+     * the 22 of the later match. Without a "^" it is the case-insensitive last match; e.g. "Read
+     * our Privacy Policy" with label "privacy policy" gives 9.
+     */
+    private int getIndexOfPrivacyPolicy(String template, String labelName) {
+        int placeholderIndex = template.lastIndexOf("^");
+        if (placeholderIndex >= 0) {
+            // Earlier placeholders are filled in as well, so they shift the last one.
+            return template.substring(0, placeholderIndex).replace("^", labelName).length();
+        }
+        // Compared in place, because lowercasing can change the length of the text and so the
+        // index.
+        for (int index = template.length() - labelName.length(); index >= 0; index--) {
+            if (template.regionMatches(true, index, labelName, 0, labelName.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,12 +211,13 @@
     }
 
     /**
-     * Text before the label is white, and the label takes the login text-button color, when one is
-     * cached, and becomes clickable. If the label is not found, the text is shown plain with no link. A tap opens
-     * PrivacyWebActivity only when url is non-empty.
-     */
-    private void setPrivacyText(String text, String labelName, String url, TextView textView) {
-        SpannableString spannableString = new SpannableString(text);
+     * Every "^" in the template is shown as the label, and the last one becomes the link.
+     * Text before the link is white, and the link takes the login text-button color, when one is
+     * cached, and becomes clickable. If there is neither a "^" nor the label, the text is shown
+     * plain with no link. A tap opens PrivacyWebActivity only when url is non-empty.
+     */
+    private void setPrivacyText(String template, String labelName, String url, TextView textView) {
+        SpannableString spannableString = new SpannableString(template.replace("^", labelName));
         // The URL is read at tap time, so an empty URL makes the label look like a link that does
         // nothing.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -224,9 +239,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // E.g. text "See Terms here" with label "Terms" gives 4, so "See " is white and chars 4..9
-        // carry the label colour and the click span.
-        int indexOfPrivacyPolicy = getIndexOfPrivacyPolicy(spannableString, labelName);
+        // E.g. template "See ^ here" with label "Terms" gives 4, so "See " is white and chars 4..9
+        // of the displayed text carry the label colour and the click span.
+        int indexOfPrivacyPolicy = getIndexOfPrivacyPolicy(template, labelName);
         if (indexOfPrivacyPolicy >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(CachingManager.getColor("#FFFFFF")), 0, indexOfPrivacyPolicy, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             LoginUiMetaData metaData = CachingManager.getLoginUiMetaData();
@@ -253,27 +268,24 @@
     private void setPrivacyTexts(GdprData gdprData) {
         if (!AppUtils.isEmpty(gdprData.getPrivacy())) {
             PrivacyData privacyData = gdprData.getPrivacy();
-            // The "^" placeholder in each text is replaced by its link label
+            // The texts are passed on with their "^" placeholder, which marks where the link goes
             if (!AppUtils.isEmpty(privacyData.getPartner()) && !AppUtils.isEmpty(privacyData.getPartner().getText())) {
                 String labelName = !AppUtils.isEmpty(privacyData.getPartner().getLabel()) ? privacyData.getPartner().getLabel() : "Privacy Policy";
-                String text = privacyData.getPartner().getText().replace("^", labelName);
-                setPrivacyText(text, labelName, privacyData.getPartner().getUrl(), binding.txtPrivacyPublisher);
+                setPrivacyText(privacyData.getPartner().getText(), labelName, privacyData.getPartner().getUrl(), binding.txtPrivacyPublisher);
             } else {
                 binding.relPublisher.setVisibility(View.GONE);
             }
 
             if (!AppUtils.isEmpty(privacyData.getThird_party()) && !AppUtils.isEmpty(privacyData.getThird_party().getText())) {
                 String labelName = !AppUtils.isEmpty(privacyData.getThird_party().getLabel()) ? privacyData.getThird_party().getLabel() : "Privacy Policy";
-                String text = privacyData.getThird_party().getText().replace("^", labelName);
-                setPrivacyText(text, labelName, privacyData.getThird_party().getUrl(), binding.txtPrivacyThirdParty);
+                setPrivacyText(privacyData.getThird_party().getText(), labelName, privacyData.getThird_party().getUrl(), binding.txtPrivacyThirdParty);
             } else {
                 binding.relThirdParty.setVisibility(View.GONE);
             }
 
             if (!AppUtils.isEmpty(privacyData.getMaz()) && !AppUtils.isEmpty(privacyData.getMaz().getText())) {
                 String labelName = !AppUtils.isEmpty(privacyData.getMaz().getLabel()) ? privacyData.getMaz().getLabel() : "Privacy Policy";
-                String text = privacyData.getMaz().getText().replace("^", labelName);
-                setPrivacyText(text, labelName, privacyData.getMaz().getUrl(), binding.txtPrivacyMaz);
+                setPrivacyText(privacyData.getMaz().getText(), labelName, privacyData.getMaz().getUrl(), binding.txtPrivacyMaz);
             } else {
                 binding.relMaz.setVisibility(View.GONE);
             }
